The comparison grid mirrors its row padding based on the device's default locale, read once when the adapter is built, not on the direction the rows are actually laid out in. These two can differ. An activity or RecyclerView can force a direction, RTL support can be switched off for the app, or the locale can change while the same adapter stays in use. When that happens, the outer columns get their gap on the wrong side and the three-across grid looks lopsided. The padding should always follow each row's real layout direction, with no change for the common case.

Today `onBindViewHolder` gives each row horizontal padding based on `position % 3`. The amount is `paddingDp`, which despite its name already holds pixels. There are two nearly identical switches, and the `isRtl` flag picks between them. In the left-to-right branch, column 0 gets right padding, column 2 gets left padding and the middle column gets none. The right-to-left branch swaps those sides. `isRtl` is computed once, when the field is initialised, from `TextUtils.getLayoutDirectionFromLocale( Locale.getDefault() )`.

The weak point is where the mirroring decision comes from. The locale says which direction text usually runs. It does not say which direction this particular row is laid out in. A view's direction comes from its own `layoutDirection` attribute, then its parents, then the window. RTL mirroring only happens at all if the application declares RTL support. So an Arabic or Hebrew default locale can coexist with a RecyclerView that lays out left to right, and the reverse can happen when a screen forces RTL. In either case `isRtl` picks the wrong switch. The field is also frozen at construction, and its own doc comment admits that a later locale change needs a new adapter. Nothing enforces that. `ActivityWeatherCurrent` builds the adapter once and keeps it in `mForecastAdapter`, so if the activity handles a locale configuration change itself, the stale value just stays.

Here is a concrete case. The default locale is RTL, but the comparison list lays out left to right. Take the row at position 0, the leftmost column on screen. The RTL switch runs `setPadding( padding, 0, 0, 0 )`, which puts the gap on the outside edge against the screen border, not between column 0 and column 1. Position 2, the rightmost column, gets `setPadding( 0, 0, padding, 0 )`, again on the outer edge. With the new code, position 0 gets padding at its end. In this left-to-right row that resolves to the right side, the same as an LTR locale gets today. Position 2 gets padding at its start, which resolves to the left.

One fix would keep the two switches and replace `isRtl` in the condition with the row's own direction, read from `h.itemView.getLayoutDirection()` at bind time. I don't think that is reliable. A view's layout direction is resolved against its parent, and a holder can be bound before its item view is attached to the RecyclerView. That happens during prefetch and for freshly created holders. In that state the unresolved direction reads as left to right, so RTL rows bound before attachment would come out mirrored the wrong way. Reading the parent's direction in `onCreateViewHolder` and caching it per holder has the same weakness, just one level up, and it adds state to the holder.

The platform already solves this with `View.setPaddingRelative( start, top, end, bottom )`. Relative padding is stored as start and end, and the view maps them to left and right only when its layout direction resolves. It re-maps them if the direction later changes. The padding then follows the row wherever it ends up, whether it is bound before or after attachment, and it survives a direction change with no new adapter. The method is part of `android.view.View`, which the file already imports, so nothing new is needed.

Translating the current table into start and end terms confirms that one switch covers both branches. In LTR, right is end and left is start, so column 0 gets end padding and column 2 gets start padding. In RTL, column 0 currently gets left padding, which in RTL is the end, and column 2 gets right padding, which is the start. Both branches say the same thing in relative terms: column 0 pads its end, column 2 pads its start, and the middle column pads neither. The duplicated `if ( isRtl )` / `else` structure collapses into one switch, and for every row whose direction matches the locale, today's output is unchanged.

The reset behaviour also has to stay. Every case currently sets all four sides, so a recycled holder that last sat in column 0 does not keep its end padding when rebound into column 1. The new switch keeps that: each case passes all four values, and the default case passes zeros. Because the row padding is now set only through the relative setter, relative padding always wins and stale absolute padding from an earlier bind cannot mix with it. The top and bottom values stay 0 as before.

`isRtl` is a public final field, so some other code may read it. I keep it with the same initialiser and the same value, and only rewrite its doc comment. The comment now says the field reflects the default locale at construction, that row padding no longer depends on it, and that padding follows each row's resolved layout direction. The `TextUtils` and `Locale` imports are still needed for that initialiser. The class header comment currently says the sides are mirrored when the default locale reads right-to-left. That becomes false, so it must say that mirroring follows the rows' layout direction. The inline comment above the padding code also has to change. It names the `setPadding` argument order and describes LTR against RTL as two branches, and it should instead describe start and end with the same worked positions: 3 pads the end, 5 pads the start, 4 gets none.

`paddingDp` stays as it is. Its comment about outer rows of each group of three is unaffected, and renaming it could break other code that reads it. The null-item early return is a separate concern and I leave it alone. It skips the padding as before, so a null entry behaves exactly as it does now.

There are a few edge cases. A single-column layout or a position count that is not a multiple of three behaves as before, because the modulo logic is untouched. If the item layout XML itself declares `paddingLeft` or `paddingRight`, setting relative padding overrides them. That is consistent with the old code, which also overwrote all sides on every bind.

A test should pin down the mismatch case. Set an RTL default locale, give the RecyclerView an explicit left-to-right layout direction, bind positions 0, 1 and 2, and after layout check that position 0 has `getPaddingRight()` equal to `paddingDp` and `getPaddingLeft()` of 0, that position 1 has none, and that position 2 has `getPaddingLeft()` equal to `paddingDp`. A mirror test should use an LTR locale with a forced RTL RecyclerView and expect the sides reversed. A recycling test should bind one holder at position 0 and then rebind it at position 1 to confirm the end padding is cleared.

@@ -2,8 +2,9 @@
  * Shows a flat list of AirIndexItem rows, each with an icon, a title and a value formatted by
  * UnitFormatter. Callers fill the public items list directly, and the adapter has no setter of its
  * own that would notify the RecyclerView. Row padding in onBindViewHolder depends on position % 3,
- * so the rows appear to be placed three across. The padding sides are mirrored when the default
- * locale reads right-to-left.
+ * so the rows appear to be placed three across. The padding sides follow each row's resolved
+ * layout direction, so they are mirrored whenever the list is laid out right-to-left, whatever
+ * the default locale says.
  */
 package app.weather.adapters;
 
@@ -36,8 +37,10 @@
 	 */
 	public final int paddingDp = (int) DensityUtils.dpToPx( 10 );
 	/**
-	 * Read from the default locale only when the adapter is built, so a later locale change needs
-	 * a new adapter.
+	 * Read from the default locale only when the adapter is built, so it does not follow a later
+	 * locale change. Row padding does not rely on it: the padding sides follow each row's own
+	 * resolved layout direction, which can differ from the locale when the app or a view forces
+	 * a direction.
 	 */
 	public final boolean isRtl = TextUtils.getLayoutDirectionFromLocale(
 			Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -71,35 +74,23 @@
 		h.valueText.setText( UnitFormatter.formatValue( item ) );
 		
 		int padding = paddingDp;
-		// setPadding takes left, top, right, bottom, and every case sets all four so a recycled
-		// row drops its old padding. In left-to-right layouts position 3 (3 % 3 = 0) pads the
-		// right, position 5 pads the left and position 4 gets none; right-to-left swaps the sides.
-		if ( isRtl )
-			switch ( position % 3 )
-			{
-				case 0:
-					h.itemView.setPadding( padding, 0, 0, 0 );
-					break;
-				case 2:
-					h.itemView.setPadding( 0, 0, padding, 0 );
-					break;
-				default:
-					h.itemView.setPadding( 0, 0, 0, 0 );
-					break;
-			}
-		else
-			switch ( position % 3 )
-			{
-				case 0:
-					h.itemView.setPadding( 0, 0, padding, 0 );
-					break;
-				case 2:
-					h.itemView.setPadding( padding, 0, 0, 0 );
-					break;
-				default:
-					h.itemView.setPadding( 0, 0, 0, 0 );
-					break;
-			}
+		// setPaddingRelative takes start, top, end, bottom, and every case sets all four so a
+		// recycled row drops its old padding. Start and end resolve against the row's own layout
+		// direction, even when it is bound before being attached: position 3 (3 % 3 = 0) pads the
+		// end, position 5 pads the start and position 4 gets none. In left-to-right layouts the
+		// end is the right side; right-to-left layouts swap the sides.
+		switch ( position % 3 )
+		{
+			case 0:
+				h.itemView.setPaddingRelative( 0, 0, padding, 0 );
+				break;
+			case 2:
+				h.itemView.setPaddingRelative( padding, 0, 0, 0 );
+				break;
+			default:
+				h.itemView.setPaddingRelative( 0, 0, 0, 0 );
+				break;
+		}
 	}
 	
 	public final class ComparisonHolder extends RecyclerView.ViewHolder
